A directional button can keep moving after the press is over. If the gesture is cancelled rather than released, for example because a parent takes over the touch or the button leaves the screen, the repeated steps carry on with no finger down and the button still shows as pressed. Any end of a press should stop the steps and clear the pressed state. If steps have already been sent, the closing zero delta should follow, as it does on release. A cancelled short press should send nothing. Normal taps and long holds must behave as they do now.

The handler does all its cleanup in one place, the `allUp` branch of the event loop. Only there does it cancel `repeatJob`, set `directionState.value` back to null and send the last delta. So every press that ends without reaching that branch leaves the repeat job running and the button marked as pressed. I see two ways for that to happen.

The first is a cancelled gesture that still delivers an event. When Compose cancels pointer input, it hands the waiting block a last event in which the pointers are no longer pressed but their changes are already consumed. `changedToUp()` is false for a consumed change, so `allUp` is false and the loop goes back to `awaitPointerEvent()`. No further event belongs to that press. The loop waits until the button is touched again and released, and the job keeps sending steps in the meantime. An ordinary up that some other handler has consumed first is missed in the same way.

The second is cancellation of the coroutine that runs the handler, which happens when the pointer input is restarted or the button leaves the composition. `awaitPointerEvent()` then throws a `CancellationException` and the rest of the function is skipped. The repeat job is not a child of that coroutine, because it is launched in the `coroutineScope` passed as a parameter, so it does not stop with the handler. If that scope belongs to something longer-lived than the button, which is probably so for at least some callers, the steps go on with nothing left to stop them.

Take `delta` = (1000, 0) with `useDp` true, and a parent that takes over the touch after 80 ms. Today `allUp` is false for the cancel event, the 150 ms delay runs out, and `onDelta` starts receiving a step every 50 ms although no finger is down. With the new code the wait ends at the cancel event, the job is cancelled before its delay is over, the direction is cleared and `onDelta` is not called at all. If the takeover comes at 400 ms, steps have already gone out, so they stop and one (0, 0, false) follows. A real release at 80 ms gives (20, 0, true) both before and after the change.

The end of a press and the reason for it are two separate questions, so I ask them separately. The press is over when no change in the event is `pressed`. It is a release only if every change also passes `changedToUp()`, which is the present test. A small private function, `awaitPointersUp`, loops until the first condition holds and returns the answer to the second. It has to read `changedToUp()` before it consumes the changes, because otherwise its own `consume()` would turn every release into a cancellation.

For the coroutine case I put the wait in a `try` and the cleanup in its `finally`. The alternative is to launch the repeat job so that it ends with the handler, but the handler runs in a restricted pointer scope, which is why it is given a `coroutineScope` to launch in. That would also leave the pressed state and the closing delta unhandled. With `finally`, both kinds of cancellation and the normal release share the same cleanup. Nothing in that block suspends, so it runs to the end even when the coroutine is already cancelled, and the exception carries on afterwards.

What to send at the end depends on whether the job has started stepping. If `longPressTriggered.element` is true, the receiver has been given deltas flagged false and presumably relies on the (0, 0, false) that ends such a series, so it gets that call however the press ends. If it is false, the full delta goes out only when `released` is true. I don't want a cancelled touch to count as a tap, since a scroll that begins on the button would then move something. Callers may notice that `onDelta` can now be called once while the button is being removed, but only after a hold that has already sent steps.

Several fingers need no extra handling. While one finger is still down, its change is `pressed`, so the wait continues, and it ends when the last one lifts. The order within the cleanup also stays as it is: the job is cancelled and the direction cleared before `onDelta` is called, so a callback that reads the direction state sees the same value as today.

Tests should cover a cancel event before and after the 150 ms mark, and cancellation of the handler's coroutine during a long hold while `coroutineScope` stays active. In each case `directionState` must be null and no steps may arrive once time moves on. The short cancel must produce no call, and the long ones exactly one closing (0, 0, false). A quick release and a long hold with a normal release should pin down the present results, and a two-finger press should show that lifting the first finger does not end it.

@@ -2,7 +2,8 @@
  * Handles one press on a directional button. On touch-down it ticks, marks the button as pressed
  * and starts a repeat job, then waits for all pointers to lift. A release within 150 ms sends the
  * button's delta once as a final step; a longer hold sends fixed steps every 50 ms, followed by a
- * zero delta.
+ * zero delta. A press that is cancelled instead of released stops the repeat job as well; it sends
+ * the zero delta if steps have started and nothing otherwise.
  */
 package observation.ui.components
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Waits until no pointer is pressed any more. Returns true for a release and false for a cancelled
+// press, whose last event reports the pointers as up but already consumed.
+private suspend fun AwaitPointerEventScope.awaitPointersUp(): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        // Read this before consuming, because changedToUp() is false for a consumed change.
+        val released = event.changes.all { it.changedToUp() }
+        event.changes.forEach { it.consume() }
+        // The gesture ends only once every pointer in the event has gone up.
+        if (event.changes.none { it.pressed }) return released
+    }
+}
+
 suspend fun AwaitPointerEventScope.pressGestureHandler(
     view: View,
     pressState: PressState,
@@ -31,10 +45,10 @@
     down.consume()
     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     directionState.value = pressState
-    // Shared with the repeat job so the release branch can tell whether repeated steps have
+    // Shared with the repeat job so the cleanup below can tell whether repeated steps have
     // started.
     val longPressTriggered = Ref.BooleanRef()
-    // After a short hold, keep sending steps until the pointer is released
+    // After a short hold, keep sending steps until the press is released or cancelled
     val repeatJob = coroutineScope.launch {
         delay(150)
         longPressTriggered.element = true
@@ -55,26 +69,22 @@
             delay(50)
         }
     }
-    var event = awaitPointerEvent()
-    while (true) {
-        // The gesture ends only once every pointer in the event has gone up.
-        val allUp = event.changes.all { it.changedToUp() }
-        event.changes.forEach { it.consume() }
-        if (allUp) {
-            repeatJob.cancel()
-            directionState.value = null
-            if (!longPressTriggered.element) {
-                // A tap sends the full delta flagged true, e.g. (1000, 0) becomes (20, 0) with
-                // useDp.
-                val finalDx = if (useDp) delta.first / 50 else delta.first
-                val finalDy = if (useDp) delta.second / 50 else delta.second
-                onDelta?.invoke(finalDx, finalDy, true)
-            } else {
-                onDelta?.invoke(0, 0, false)
-            }
-            break
-        } else {
-            event = awaitPointerEvent()
+    var released = false
+    try {
+        released = awaitPointersUp()
+    } finally {
+        // Also runs when this coroutine is cancelled: the repeat job lives in coroutineScope and
+        // would not stop by itself.
+        repeatJob.cancel()
+        directionState.value = null
+        if (longPressTriggered.element) {
+            onDelta?.invoke(0, 0, false)
+        } else if (released) {
+            // A tap sends the full delta flagged true, e.g. (1000, 0) becomes (20, 0) with
+            // useDp.
+            val finalDx = if (useDp) delta.first / 50 else delta.first
+            val finalDy = if (useDp) delta.second / 50 else delta.second
+            onDelta?.invoke(finalDx, finalDy, true)
         }
     }
 }
